An order line holds a quantity and a unit price but cannot give its own line total or help total a whole order. Every screen that needs one has to multiply the int count by the double price, and binary floating point leaks through: three items at 0.1 come to 0.30000000000000004. Summing several lines adds more drift. Order lines should be able to give their line total, and the sum of a list of lines, worked out in decimal and rounded to cents. The stored fields and the serialized form must not change.

The bean keeps xspnum as an int and xspprice as a double and does nothing with them. Its own comments say so: the class comment says nothing is computed or checked, and the note on xspnum warns that a caller multiplying the two gets 0.30000000000000004 for three items at 0.1. So the class already names the weakness but leaves every caller to work around it. The order-confirm cell formats the unit price through a money format string. Any place that shows a line or order total has to do the arithmetic itself, and probably repeats the same raw multiplication.

The cause is plain. 0.1 has no exact binary form, so multiplying a double price by a count and then adding several such products builds up representation error. A format string with two decimals usually hides one product's error. It does not stop a sum from drifting, and it does not help code that compares totals or sends them on.

I want the bean to give its line total itself, worked out in decimal. It should also give the total of a list of lines, since BeanOrderDetails holds its lines in orderDetailList and totalling that list is the next thing a caller needs. java.math.BigDecimal and RoundingMode come from the standard library, so nothing new is pulled in.

The key detail is how the double becomes a BigDecimal. new BigDecimal(0.1) keeps the exact binary value, 0.1000000000000000055511151231257827..., which defeats the point. BigDecimal.valueOf(0.1) goes through Double.toString and gives 0.1, the value the server most likely meant. So the line total is BigDecimal.valueOf(xspprice) times BigDecimal.valueOf(xspnum), then setScale to two places with HALF_UP. HALF_UP is the rounding people expect for money. I hold the two places in one private constant, PRICE_SCALE, so the line method and the list method cannot round differently.

Serialization is why I keep the change to methods and a static constant. The class is Serializable with serialVersionUID 1L, and BeanOrderDetails depends on that to serialize a whole order. A static final int and new methods do not change the serialized form, so saved or passed orders still read back. I am not storing a total field. It would go stale when setXspnum or setXspprice ran, and it would change the stored form.

I also avoid a getter name. Beans like this are probably filled from and sometimes written back to JSON by a library that maps getX methods to properties. A getLineTotal would then put a new lineTotal key into any JSON built from the bean. That is a protocol change nobody asked for. So the public methods are computeLineTotal() on the instance and a static computeTotal(List) for a list of lines. Bean introspection ignores both names.

The edge cases are non-finite prices, empty input and nulls. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. A price that went wrong somewhere should not crash a list cell. So a private helper, lineTotalDecimal, returns null when xspprice is NaN or infinite. computeLineTotal then falls back to the plain product xspprice * xspnum, which carries the NaN or infinity through as it would today. computeTotal returns Double.NaN as soon as one line has no decimal total, so a broken line is not quietly dropped from a sum that looks real.

For computeTotal, a null list gives 0 and so does an empty list. Null entries in the list are skipped, because they have no quantity or price to count. Every line is already rounded to cents, so the sum is exact in decimal. I still apply setScale once more on the result so the contract reads the same as the line method.

A zero quantity gives 0.00, which doubleValue turns into 0.0. A negative quantity is not checked here, like everything else in the class, and simply gives a negative total. Refund screens may well use that, so I leave it alone.

Here is an example with the present lines. A line with xspnum 3 and xspprice 0.1 gives a caller 0.30000000000000004 when it multiplies the fields. With the new method, computeLineTotal() gives 0.1 times 3 as 0.3, scaled to 0.30, returned as the double 0.3.

A second example uses two lines, 0.1 times 1 and 0.2 times 1. Adding the products as doubles gives 0.30000000000000004. computeTotal adds the decimal totals 0.10 and 0.20 to get 0.30 and returns 0.3.

The comments need mending where they become false. The class comment's "nothing is computed or checked" no longer holds, so it now says the line and order totals are computed in decimal and nothing is checked. The xspnum note no longer says no line total is computed. It points to the new method and keeps the warning that multiplying the raw fields still gives the binary result. The existing getters and setters stay as they are. Every current use still compiles and gets what it gets today, including the price passed to the money format and the IDs put into request params.

A test should cover: 3 at 0.1 gives 0.3 from computeLineTotal; a list of 0.1 and 0.2 lines gives 0.3 from computeTotal; quantity 0 gives 0.0; a NaN price gives NaN from both methods; a null or empty list gives 0; a null entry is skipped. It should also check HALF_UP at the cent boundary. A price of 1.005 with quantity 1 becomes BigDecimal 1.005 through valueOf and rounds to 1.01. That is the case where building from the exact binary value would round down instead.

@@ -2,15 +2,24 @@
  * Serializable order line. It carries IDs linking it to its order, the sale-item ID, picture,
  * title, quantity and unit price, install-service fields and its own BeanOrderSearchButton list.
  * BeanOrderDetails holds these lines in orderDetailList, so this class must stay Serializable for
- * a whole order to serialize. It stores values only; nothing is computed or checked.
+ * a whole order to serialize. Apart from the line total and the total of a list of lines, which are
+ * computed from xspprice and xspnum in decimal and rounded to cents, it stores values only; nothing
+ * is checked.
  */
 package rxh.shol.activity.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BeanOrderDetailsOfItem implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places that line and order totals are rounded to.
+	 */
+	private static final int PRICE_SCALE = 2;
 
 	/**
 	 * detailId and id are separate fields with separate accessors, and nothing here ties them to
@@ -23,8 +32,9 @@
 	private String xsppic; // 显示图片
 	private String xsptitle; // 商品
 	/**
-	 * No line total is computed here. A caller multiplying xspnum by xspprice gets a double, so 3
-	 * items at 0.1 give 0.30000000000000004 and need rounding before display.
+	 * computeLineTotal() gives xspnum times xspprice worked out in decimal and rounded to cents, so
+	 * 3 items at 0.1 give 0.3. Multiplying the two fields directly still gives a double, so 3 items
+	 * at 0.1 give 0.30000000000000004.
 	 */
 	private int xspnum; // 数量
 	private double xspprice; // 售价
@@ -121,6 +131,19 @@
 		this.xspprice = xspprice;
 	}
 
+	/**
+	 * Returns xspnum times xspprice, worked out in decimal and rounded half up to cents, so 3 items
+	 * at 0.1 give 0.3. If xspprice is NaN or infinite, the plain double product is returned.
+	 * Not named as a getter, so bean-mapping JSON libraries do not pick it up as a property.
+	 */
+	public double computeLineTotal() {
+		BigDecimal total = lineTotalDecimal();
+		if (total == null) {
+			return xspprice * xspnum;
+		}
+		return total.doubleValue();
+	}
+
 	public String getOrderid() {
 		return orderid;
 	}
@@ -137,4 +160,40 @@
 		this.xsppic = xsppic;
 	}
 
+	/**
+	 * Returns the sum of the line totals of the given items, worked out in decimal and rounded
+	 * half up to cents. A null or empty list gives 0 and null entries are skipped. If any line has
+	 * a NaN or infinite price, NaN is returned.
+	 */
+	public static double computeTotal(List<BeanOrderDetailsOfItem> items) {
+		if (items == null) {
+			return 0;
+		}
+		BigDecimal sum = BigDecimal.ZERO;
+		for (BeanOrderDetailsOfItem item : items) {
+			if (item == null) {
+				continue;
+			}
+			BigDecimal line = item.lineTotalDecimal();
+			if (line == null) {
+				return Double.NaN;
+			}
+			sum = sum.add(line);
+		}
+		return sum.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Line total as a decimal rounded to cents, or null when xspprice is NaN or infinite.
+	 * BigDecimal.valueOf is used so that a price of 0.1 is taken as 0.1 and not as its binary value.
+	 */
+	private BigDecimal lineTotalDecimal() {
+		if (Double.isNaN(xspprice) || Double.isInfinite(xspprice)) {
+			return null;
+		}
+		return BigDecimal.valueOf(xspprice)
+				.multiply(BigDecimal.valueOf(xspnum))
+				.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+	}
+
 }
